The standings adapter remembers a selected row through setSelectedPosition, and that call refreshes the list, but the selected row never looks any different. Every row keeps only its zone colour, so tapping a team gives the user no visual confirmation of which one is picked. The selected team's row should stand out with its own background colour across every cell and the shield, and return to its normal zone colour when the selection moves or is cleared with -1. Rows that are not selected should keep exactly the colours they get now.

Today the adapter keeps a selectedPos field that starts at -1. setSelectedPosition stores a new value and calls notifyDataSetChanged, and getSelectedPosition hands it back. Nothing in getView reads selectedPos, though. Each row's background is decided only by its position and by ActivityClasificacion.division. The result is that asking for a selection triggers a redraw that repaints exactly what was already there. The API suggests a highlighted row, and the rendering never delivers one.

The colouring itself lives in four branches: the division 1 leader, ranks 18 to 20 outside division 5, ranks 1 to 3 outside division 1, and the switch over divisions. Each branch ends with the same eleven setBackgroundColor calls on the same views, namely the ten TextViews and the fondo_escudo LinearLayout. Each call parses the same colour string again. The only difference between the four copies is the string they were handed.

This duplication matters for the feature. I could put a selection check at the top of the chain, before the leader test, and give the selected row its own block of eleven calls. That would be a fifth copy of the same block. It would also mean the zone logic has to be skipped for that row, which makes the if/else chain harder to follow. The other option is to leave the chain alone and let the selection override whatever colour the chain picks, at the moment the colour is applied. The second option keeps the zone rules readable and changes only the last step.

So I move the eleven calls into one private method, pintarFila. It takes the holder, the chosen colour string and the position. If the position equals selectedPos it swaps in a selection colour. It then parses the string once and applies the resulting int to every cell and to the shield background. Each of the four branches keeps its own colour assignment and ends with a single call to this method. The order of the checks and the colours they pick stay the same. The selection is a final override on top of the existing rules.

For the selection colour I pick a pale amber, "#ffe9a8". It differs from the blue of the leader, the red of the relegation band, the green of the top three and the greys and pinks of the switch. It is still light enough that black and blue text stay readable on it. I store it as a private static final String so that it sits next to the other adapter state and is parsed through the same Color.parseColor path as the zone strings.

A worked example with division 2 and selectedPos 4. Position 4 falls through the first three branches: it is not 0 in division 1, not 17 to 19, and not 0 to 2. In the switch, rank 5 lies between 4 and 14, so the colour is zona_tranquila, "#f0f0f0". Today the row is painted "#f0f0f0" even though it is the selected one. With the new method the position matches selectedPos, so all eleven views get "#ffe9a8". Position 5 in the same table still resolves to "#f0f0f0" and keeps it.

A second example with division 1 and selectedPos -1, the initial value. Position 0 takes the leader branch and gets "#90b7e3" both before and after, because no position equals -1. This also means that calling setSelectedPosition(-1) clears the highlight on the next redraw without any extra code. In division 3 with selectedPos 17, the relegation branch picks "#ffa8a9" today. With the change that row shows the selection colour, and once the selection moves elsewhere it goes back to red on the next refresh.

Recycling needs attention. Row views are reused, so a view that once showed the selected row can come back for another position. Every path through the chain ends in pintarFila, and that method always sets all eleven backgrounds. The highlight therefore cannot leak onto a recycled row. The name colour is reset the same way it was before, blue for id_miequipo and black otherwise. I leave that alone. The selection only affects backgrounds, so the user's own team keeps its blue name even while it is selected.

One edge case concerns the empty string the switch starts from. If no band matches, for example a division outside 1 to 5 or a rank past the ones the switch covers, color stays as new String(). Color.parseColor then throws, both today and after the change, for any row that is not selected. For the selected row the override replaces the empty string before parsing, so that single row is painted amber instead of throwing. That is the only case where behaviour differs outside the highlight itself. It is not a path that normal twenty-team tables reach, and I leave the general case as it is, because this task is about the selection.

Nothing outside the adapter needs to change. The activity builds the adapter with the same constructor, and setSelectedPosition and getSelectedPosition keep their signatures. The activity probably already calls setSelectedPosition from an item click. If it does not yet, that wiring belongs to the activity and still has to be checked there. The comments around the zone chain remain true, because the order and the bands are unchanged. I extend the comment before the final application so that it says the selected row overrides the band colour.

A test should pin down several things. An unselected row keeps its zone colour in each branch: "#90b7e3" for the division 1 leader, "#ffa8a9" for positions 17 to 19 outside division 5, "#9fdac0" for positions 0 to 2 outside division 1, and the switch colours otherwise. A selected row in any of those branches shows "#ffe9a8" on all ten TextViews and on the shield layout. After setSelectedPosition(-1), or after the selection moves to another position, the old row returns to its zone colour. A recycled convertView that previously held the selected row shows the correct zone colour at its new position.

The empty block that checks division 4 and position 3 comes after all the colouring and does nothing. It stays as it is. The objective column toggling for indice_jornada equal to 1 is also unrelated to backgrounds and stays untouched. pintarFila paints txtObjetivo as well, so when that column is visible the selected row still reads as one continuous band.

@@ -21,6 +21,7 @@
     private List<Equipo> mListEquipo;
     private LayoutInflater mInflater;
     private int selectedPos = -1;
+    private static final String COLOR_SELECCION="#ffe9a8";
     private Context context;
 
     class ViewHolder {
@@ -154,17 +155,7 @@
 
                 color="#90b7e3";
 
-                holder.txtPosicion.setBackgroundColor(Color.parseColor(color));
-                holder.txtNombre.setBackgroundColor(Color.parseColor(color));
-                holder.txtPuntos.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidosJugados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_ganados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_empatados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_perdidos.setBackgroundColor(Color.parseColor(color));
-                holder.txtGoles_favor.setBackgroundColor(Color.parseColor(color));
-                holder.txtGoles_contra.setBackgroundColor(Color.parseColor(color));
-                holder.txtObjetivo.setBackgroundColor(Color.parseColor(color));
-                holder.fondo_escudo.setBackgroundColor(Color.parseColor(color));
+                pintarFila(holder, color, position);
             }
             else if ((position==17 || position==18 || position==19) && ActivityClasificacion.division!=5) {
 
@@ -172,34 +163,14 @@
                 // switch, which gives these ranks descenso_5 instead.
                 color="#ffa8a9";
 
-                holder.txtPosicion.setBackgroundColor(Color.parseColor(color));
-                holder.txtNombre.setBackgroundColor(Color.parseColor(color));
-                holder.txtPuntos.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidosJugados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_ganados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_empatados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_perdidos.setBackgroundColor(Color.parseColor(color));
-                holder.txtGoles_favor.setBackgroundColor(Color.parseColor(color));
-                holder.txtGoles_contra.setBackgroundColor(Color.parseColor(color));
-                holder.txtObjetivo.setBackgroundColor(Color.parseColor(color));
-                holder.fondo_escudo.setBackgroundColor(Color.parseColor(color));
+                pintarFila(holder, color, position);
             }
             else if ((position==0 || position==1 || position==2) && ActivityClasificacion.division!=1) {
                 // Ranks 1 to 3 in every division except 1, where only the leader is coloured
                 // above.
                 color="#9fdac0";
 
-                holder.txtPosicion.setBackgroundColor(Color.parseColor(color));
-                holder.txtNombre.setBackgroundColor(Color.parseColor(color));
-                holder.txtPuntos.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidosJugados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_ganados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_empatados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_perdidos.setBackgroundColor(Color.parseColor(color));
-                holder.txtGoles_favor.setBackgroundColor(Color.parseColor(color));
-                holder.txtGoles_contra.setBackgroundColor(Color.parseColor(color));
-                holder.txtObjetivo.setBackgroundColor(Color.parseColor(color));
-                holder.fondo_escudo.setBackgroundColor(Color.parseColor(color));
+                pintarFila(holder, color, position);
             }
             else {
                 color=new String();
@@ -250,18 +221,8 @@
                 }
 
                 // Every cell and the shield background get the same colour, so the whole row reads
-                // as one band.
-                holder.txtPosicion.setBackgroundColor(Color.parseColor(color));
-                holder.txtNombre.setBackgroundColor(Color.parseColor(color));
-                holder.txtPuntos.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidosJugados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_ganados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_empatados.setBackgroundColor(Color.parseColor(color));
-                holder.txtPartidos_perdidos.setBackgroundColor(Color.parseColor(color));
-                holder.txtGoles_favor.setBackgroundColor(Color.parseColor(color));
-                holder.txtGoles_contra.setBackgroundColor(Color.parseColor(color));
-                holder.txtObjetivo.setBackgroundColor(Color.parseColor(color));
-                holder.fondo_escudo.setBackgroundColor(Color.parseColor(color));
+                // as one band. The selected row gets the selection colour instead of its band.
+                pintarFila(holder, color, position);
             }
 
             if (ActivityClasificacion.division==4 && position==3) {
@@ -270,6 +231,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Paints every cell of a row and its shield background with one colour. The row chosen with
+     * setSelectedPosition is painted with the selection colour instead of its zone colour.
+     */
+    private void pintarFila(ViewHolder holder, String color, int position) {
+        if (position==selectedPos)
+            color=COLOR_SELECCION;
+
+        int fondo=Color.parseColor(color);
+
+        holder.txtPosicion.setBackgroundColor(fondo);
+        holder.txtNombre.setBackgroundColor(fondo);
+        holder.txtPuntos.setBackgroundColor(fondo);
+        holder.txtPartidosJugados.setBackgroundColor(fondo);
+        holder.txtPartidos_ganados.setBackgroundColor(fondo);
+        holder.txtPartidos_empatados.setBackgroundColor(fondo);
+        holder.txtPartidos_perdidos.setBackgroundColor(fondo);
+        holder.txtGoles_favor.setBackgroundColor(fondo);
+        holder.txtGoles_contra.setBackgroundColor(fondo);
+        holder.txtObjetivo.setBackgroundColor(fondo);
+        holder.fondo_escudo.setBackgroundColor(fondo);
     }
 
     public void setSelectedPosition(int pos) {
